The date dialog always opens on today's date. Every time a caller runs initCalendar, the view is reset to the current day. There is no way to open it on a date the caller already has, such as a value picked earlier or a date stored in a record. The class even declares a Calendar field that nothing ever reads.

Callers should be able to hand the dialog a starting date before initialising it, and to clear that date again. They should also be able to ask the dialog to reopen on the date the user last confirmed. Without either of these, the dialog behaves exactly as it does now.

Right now initCalendar always calls the no-argument mGLCView.init(). After that it reapplies the lunar or Gregorian mode held in isLunar. So the mode survives reopening the dialog, but the date does not: each call puts the view back on the current day. The class already holds a private Calendar field called calendar, but nothing writes or reads it. That looks like an opening date that was planned and never wired up.

The gap matters for the activity that owns this dialog. It builds one DialogGLC, registers itself as the callback, toggles setTimeShow and calls initCalendar. If the user opens the picker, confirms a date and then opens it again, they land on today. They have to scroll back to the date they just chose. The same happens when the activity already knows a date it wants to edit.

I want two abilities, both serving the opening date. First, a caller can set the date the view should start on, and can pass null to go back to today. Second, a caller can opt in to having the confirmed date remembered, so the next initCalendar opens there. Both feed the same calendar field, and initCalendar has one rule: if calendar is null, use init(); otherwise start from that date. The lunar or Gregorian mode keeps being reapplied afterwards, as it is today.

For the starting date I use the init overload of GregorianLunarCalendarView that takes a Calendar. The view already comes from that library, and as far as I know the overload sits beside the no-argument one. It probably lays the date out in Gregorian mode. That fits the present flow, because initCalendar switches to lunar mode straight after init whenever isLunar is true.

I store copies rather than the caller's object. setCalendar clones what it is given, and getCalendar returns a clone. initCalendar also passes a fresh clone to the view. Calendar is mutable, and I don't want the view, or a caller who keeps changing its own instance, to move the stored opening date by accident. That last guard is cheap, and it means repeated initCalendar calls always start from the same moment.

I considered another approach: an overload of initCalendar that takes the date directly. It would work for the preset case but not for the remembered case, because the confirm handler has no caller to hand it a date. A field that initCalendar always consults covers both with one code path, and it finally gives the unused field a purpose.

Remembering the confirmed date happens in the button_yes branch. That branch already fetches mGLCView.getCalendarData() before handing it to the callback. When keepSelection is true, I copy the calendar behind that data into the field. I assume CalendarData exposes its date through getCalendar(), as the library's own usage suggests. The returned object is probably a lunar-aware subclass of GregorianCalendar, and cloning it keeps that type. That is fine to pass back to init later.

The existing rule in onClick bounds the remembered case. The confirm button does nothing at all unless imp is set, so a date can only be remembered when a callback is registered. That is the only time a date is really confirmed anyway. The cancel button leaves the field alone, so cancelling reopens on the last confirmed or preset date. I think that is the expected behaviour, and I don't want to change the cancel path.

Defaults keep current behaviour. calendar starts as null and keepSelection starts as false, so a caller that never uses the new methods gets init() on every call, exactly as now. The header comment at the top of the class describes what the dialog offers. I'll add a sentence there about the opening date and the opt-in memory. I'll also update the comment in initCalendar so it says that both the mode and the opening date are reapplied.

A concrete case shows the difference. Suppose a caller sets 2020-02-15 and then runs initCalendar with isLunar false. Today the view would show the current day. With the new code, calendar is non-null, so the view is initialised from a copy of 2020-02-15 and then stays in Gregorian mode. Now suppose keepSelection is true, a callback is set and the user confirms 2021-08-03. The field becomes a copy of that date, and the next initCalendar opens on 2021-08-03 instead of today. If isLunar was true at that point, the view opens on that same day shown in lunar form.

Edge cases are few. Passing null to setCalendar is explicitly a reset to today, not an error. setKeepSelection(false) after a date was remembered stops further updates but keeps the last stored date. A caller who wants today again calls setCalendar(null). The time fields of the Calendar go straight to the view. Whether the view uses them depends on setTimeShow, which stays untouched; its guard against running before onCreate is unchanged too.

A test should check several things. With no preset, initCalendar still shows today. A preset date is shown after initCalendar in both modes. Changing the caller's own Calendar after setCalendar does not move the opening date. With keepSelection on and a callback set, confirming a date makes the next initCalendar open on it, while cancelling leaves the previous date in place. With keepSelection off, confirming never changes what getCalendar returns.

@@ -4,6 +4,8 @@
  * onCreate, so initCalendar must be called after the dialog has been shown. A caller may set a
  * DialogGLCImp to receive the result. Switching the indicator changes both the view's mode and
  * isLunar, and the confirm button passes the view's data together with isLunar to the callback.
+ * A caller may also set the date the view opens on; without one it opens on today. When asked to
+ * keep the selection, a confirmed date becomes the opening date for the next initCalendar.
  */
 package com.zq.calendar.calendar.display.activity;
 
@@ -25,7 +27,15 @@
 
 public class DialogGLC extends Dialog implements View.OnClickListener,IndicatorView.OnIndicatorChangedListener{
 
+    /**
+     * 打开时定位的日期，为null时定位到今天
+     */
     private Calendar calendar;
+
+    /**
+     * 确认后是否记住所选日期，下次打开时定位到该日期
+     */
+    private boolean keepSelection = false;
 
     private DialogGLCImp imp;
 
@@ -72,10 +82,36 @@
         mGLCView.setTimeShow(isShow);
     }
 
+    /**
+     * 设置打开时定位的日期，需在initCalendar之前调用；传null则定位到今天
+     */
+    public void setCalendar(Calendar calendar){
+        // A copy is kept so later changes to the caller's instance do not move the opening date.
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * 返回打开时定位的日期的副本，未设置时返回null
+     */
+    public Calendar getCalendar(){
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * 设置确认后是否记住所选日期，下次initCalendar时定位到该日期
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.keepSelection = keepSelection;
+    }
+
     public void initCalendar(){
-        // Reapplies the current isLunar mode after init, so reopening the dialog keeps the last
-        // mode chosen.
-        mGLCView.init();
+        // Starts from the opening date when one is set, otherwise from today, then reapplies the
+        // current isLunar mode, so reopening the dialog keeps the last mode chosen.
+        if(calendar == null){
+            mGLCView.init();
+        }else{
+            mGLCView.init((Calendar) calendar.clone());
+        }
 
         if(isLunar){
             toLunarMode();
@@ -96,6 +132,10 @@
                 // button dismisses in both cases.
                 if(imp!=null){
                     GregorianLunarCalendarView.CalendarData calendarData = mGLCView.getCalendarData();
+                    if(keepSelection){
+                        // Only a confirmed date is remembered; cancelling keeps the previous one.
+                        calendar = (Calendar) calendarData.getCalendar().clone();
+                    }
                     imp.onClickYes(calendarData,isLunar);
                     dismiss();
                 }
